The splash screen always holds the user for the full three seconds before anything happens, even if they tap it. On every launch that is dead time for someone who just wants to reach the main screen. Tapping the splash image should skip the rest of the wait and go straight to the storage-permission check and on to the main screen.

Without a tap, the timed behaviour should stay exactly as it is. The check must run only once, whether the tap or the timer comes first. The flows after a permission grant or denial should not change.

Today `onCreate` posts an anonymous Runnable to a fresh `Handler` with a local `timeout` of 3000 ms. Nothing else can start the hand-over. The Runnable skips work if the activity is already destroyed (on API 17 and up). Otherwise it asks `StoragePermissionHelper.ensureStoragePermission` and, on true, starts `MainActivity` and finishes. `splashImage` is looked up but only used later as the anchor for the denial message. So the splash has no way to be cut short, and a tap on the image is simply ignored.

The feature is a click listener on `splashImage` that triggers the same hand-over the timer triggers. The important part is that the two triggers must not both run. If the user taps at one second and permission is already granted, `MainActivity` starts and `finish()` is called. But `finish()` does not destroy the activity synchronously, and the pending callback would still fire at three seconds. That could start `MainActivity` a second time if the activity had not yet reached destroyed by then. Worse, if permission is missing, the helper probably issues a permission request on the tap. The timer would then call it again and stack a second request on top of the first.

So the Runnable and the Handler have to become fields, which lets the tap path call `removeCallbacks` on the exact Runnable that was posted. I also add a `splashFinished` flag that is set the first time either trigger gets through. `removeCallbacks` alone covers "tap then timer". The flag covers "timer then tap", which can happen while the permission dialog or the denial message is up and the splash image is still on screen. A tap there must not rerun the check. The denial message's OK action is the intended retry path, and it stays untouched.

Both triggers funnel into one private method, `leaveSplash`. It removes the pending callback, returns early if the flag is already set, sets it, then applies the existing `isDestroyed` guard unchanged, including the `Build.VERSION_CODES.JELLY_BEAN_MR1` check and its comment. After that it launches. I considered giving the click listener its own copy of the Runnable body. But the file already repeats the "check permission, start MainActivity, finish" block three times, and a fourth copy invites drift. So I pull that block into `launchMainIfPermitted` and call it from `leaveSplash`, from the granted branch of `onRequestPermissionsResult`, and from the OK action of the denial message. The OK action used `SplashActivity.this.finish()` while the others used `finish()`. Inside the helper these are the same call on the same activity, so behaviour does not change.

The delay value moves from a local `int timeout` to a `SPLASH_TIMEOUT` constant, since the posted Runnable now lives at field level. The value stays 3000, and the existing comment about the splash staying up moves with it, adjusted to mention the tap. The `Handler` is created in a field initializer with the same no-argument constructor the file already uses. The activity is constructed on the main thread, so it binds to the same looper as before.

Two examples. With permission already granted and a tap at 1000 ms, the current lines do nothing on the tap, and at 3000 ms `MainActivity` is started once and the splash finishes. Under the new lines the tap removes the 3000 ms callback, sets `splashFinished`, and starts `MainActivity` immediately. Nothing fires at 3000 ms. Without a tap, both versions start `MainActivity` at 3000 ms exactly once, because the timeout Runnable goes through the same `leaveSplash`.

With permission missing and a tap at 1000 ms, the current code ignores the tap and calls the helper at 3000 ms. The new code calls the helper at 1000 ms and cancels the timer. The helper probably asks for permission with request code 101, and the result then arrives in `onRequestPermissionsResult` as before. A second tap while that dialog or the denial message is showing hits the `splashFinished` check and does nothing.

`onRequestPermissionsResult` keeps its shape. Only request code 101 is handled, an empty or refused result still leads to the message anchored on `splashImage` with the same text and "OK" label, and a grant still rechecks before launching. Callers that drive the activity through setup and then call `onRequestPermissionsResult(101, …)` with granted or denied results see the same outcomes. Nothing they call is renamed, and the new members are private.

The header comment at the top of the class currently says the move happens "after a fixed delay". That becomes false, so I reword it to mention the tap and that only the first of tap and delay runs the check. The inline comment on the old Runnable about the user leaving during the wait still holds. It now sits in `leaveSplash`, where it applies to the timer path it was written for.

A test should pin down several things. Clicking `splashImage` right after setup, with permission granted and without advancing the main looper, starts `MainActivity` and finishes the splash. Advancing the looper past 3000 ms afterwards starts nothing further. Without permission, a tap followed by the timeout leads to only one permission request. Without any tap, the existing timed launch still happens after 3000 ms.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash image and, after a fixed delay, moves to MainActivity once
- * StoragePermissionHelper reports that storage permission is in place. If the helper returns
+ * Shows a splash image and, after a fixed delay or as soon as the user taps the image, moves to
+ * MainActivity once StoragePermissionHelper reports that storage permission is in place. Only the
+ * first of the tap and the delay runs the check; the other is dropped. If the helper returns
  * false, nothing happens until a permission result with request code 101 arrives. A grant repeats
  * the same check and launch. A denial shows a message whose OK action repeats the check. Each
  * launch path finishes this activity so that it does not stay behind MainActivity.
@@ -23,6 +24,23 @@
 public class SplashActivity extends BaseActivity {
     ImageView splashImage;
 
+    // Delay in milliseconds before the permission check, so the splash stays up for 3 seconds
+    // unless the user taps it first.
+    private static final int SPLASH_TIMEOUT = 3000;
+
+    private final Handler splashHandler = new Handler();
+
+    // Set once the splash has handed over to the permission check, by a tap or by the timeout.
+    // Later taps are ignored so that the check, and any permission request it makes, runs once.
+    private boolean splashFinished = false;
+
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            leaveSplash();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,29 +48,46 @@
 
         splashImage = findViewById(R.id.splash);
 
+        // Tapping the splash image skips the rest of the wait and runs the check at once.
+        splashImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                leaveSplash();
+            }
+        });
 
-        // Delay in milliseconds before the permission check, so the splash stays up for 3 seconds.
-        int timeout = 3000;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // isDestroyed exists only from API 17. On older devices the check is skipped and
-                // the launch proceeds regardless.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    // The user may leave during the 3-second wait, and the callback must then not
-                    // start MainActivity from a destroyed activity.
-                    if (isDestroyed()) {
-                        return;
-                    }
-                }
+        splashHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT);
+    }
 
-                if (StoragePermissionHelper.getInstance().ensureStoragePermission(SplashActivity.this)) {
-                    Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(mainIntent);
-                    finish();
-                }
+    // Ends the splash wait, either from a tap or from the timeout, and runs the permission check.
+    private void leaveSplash() {
+        // Whichever of the tap and the timeout comes first wins; the pending timeout is dropped.
+        splashHandler.removeCallbacks(splashTimeout);
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+
+        // isDestroyed exists only from API 17. On older devices the check is skipped and
+        // the launch proceeds regardless.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // The user may leave during the 3-second wait, and the callback must then not
+            // start MainActivity from a destroyed activity.
+            if (isDestroyed()) {
+                return;
             }
-        }, timeout);
+        }
+
+        launchMainIfPermitted();
+    }
+
+    // Starts MainActivity and closes the splash when storage permission is in place.
+    private void launchMainIfPermitted() {
+        if (StoragePermissionHelper.getInstance().ensureStoragePermission(SplashActivity.this)) {
+            Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
+            startActivity(mainIntent);
+            finish();
+        }
     }
 
     @Override
@@ -64,22 +99,14 @@
                 // An empty grantResults array counts as a denial along with an explicit refusal,
                 // so both lead to the message branch.
                 if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    if (StoragePermissionHelper.getInstance().ensureStoragePermission(SplashActivity.this)) {
-                        Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-                        startActivity(mainIntent);
-                        finish();
-                    }
+                    launchMainIfPermitted();
                 } else {
                     // The message is anchored to splashImage. Tapping OK reruns
                     // ensureStoragePermission, and the screen stays until that returns true.
                     ActionHelper.getInstance().showActionMessage(splashImage, "Please provide storage permission to proceed.", "OK", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (StoragePermissionHelper.getInstance().ensureStoragePermission(SplashActivity.this)) {
-                                Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-                                startActivity(mainIntent);
-                                SplashActivity.this.finish();
-                            }
+                            launchMainIfPermitted();
                         }
                     });
                 }
